The header says the category screen is driven for both types, stickers and cards. Two behaviours are only ever checked for stickers: the banner's pause and destroy calls, and the up item finishing the screen. If the cards path set up the banner differently, or handled home differently, no test would notice. I want both checks to run for cards as well, each type in its own test, so a failure names the type it affects. The existing stickers tests should keep their names and keep checking exactly what they check today.

The test class opens the screen with a type extra and covers several behaviours. Button images and tap extras are checked for both "stickers" and "cards": stickersShowOneSlidingButtonPerCategory and cardsTakeTheCardArrays cover the images, and tapOpensTheListWithThatCategory opens a screen of each type. The banner and the up item are different. bannerPausesAndIsDestroyedWithTheScreen builds its controller with putExtra("type", "stickers") only, and upFinishes calls open("stickers") only. The cards screen's banner lifecycle and its home handling are never exercised, even though the header comment says the class covers both types.

The category screen probably branches on the type extra when it fills its arrays and sets its title. A cards-specific path that skipped the banner's pause or destroy, or handled the menu differently, would therefore go unnoticed. I want to close that gap without weakening or renaming what exists.

Both bodies move into private static helpers that take the type. assertBannerFollowsLifecycle(type) builds the controller from a component-less intent with that type extra. It calls setup().pause(), checks WhtAppStickerHomeScreenTest.logged("AdView", "pause"), then calls stop().destroy() and checks the "destroy" entry. assertUpFinishes(type) opens the screen, clicks android.R.id.home through the shadow and asserts isFinishing(). The two existing tests keep their names and become one-line calls with "stickers", so they check exactly what they checked before. cardsBannerPausesAndIsDestroyedWithTheScreen and upFinishesForCards are new and pass "cards".

I considered a single test that loops over both types. The existing comment rules it out: ShadowLog is cleared between tests, and that is the only reason a "pause" entry can be attributed to the screen under test. Inside one test method the log is not cleared. If the stickers pass ran first, its "pause" and "destroy" entries would still be there when the cards pass checked, and the cards checks would pass even if cards logged nothing. A separate test per type keeps that guarantee and makes a failure name the affected type. I note this on the helper's javadoc so nobody later merges the calls into one method.

Concretely, today bannerPausesAndIsDestroyedWithTheScreen builds a screen with type "stickers", expects a pause entry after pause() and a destroy entry after destroy(), and no cards screen is ever paused. Afterwards the stickers test does the same. In a fresh log, the cards test builds new Intent().putExtra("type", "cards"), expects "pause" after pause() and "destroy" after stop().destroy(). For the up item, today only open("stickers") followed by a home click is asserted to finish. Afterwards open("cards") followed by the same click must also leave isFinishing() true.

The helpers keep the component-less intent and its comment, and keep the remark about ShadowLog, so the reasoning behind the pause assertion stays next to the code it justifies. I am not adding any check on the cards title. The expected text for cards is not stated anywhere in these tests, and guessing it would pin down behaviour I cannot ground.

open and slideIn keep their signatures and static visibility, and the list test's calls to them compile and behave as before. The new helpers are private, and nothing else in the file changes. The header comment needs a small correction so it says the banner and up checks run for each type.

These tests pin down that the banner's pause and destroy both reach the log for cards, and that the up item finishes a cards screen. Neither test needs slideIn, so they do not add the real-clock wait to the run time.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen for both types, stickers and cards. open builds it with a type extra
  * and slideIn waits for the buttons. The tests then check each button's pressed and normal images,
- * the extras sent on a tap, the banner's lifecycle calls and the up item. The list test reuses
+ * the extras sent on a tap and, for each type, the banner's lifecycle calls and the up item. The
+ * banner and up checks run in a separate test per type. The list test reuses
  * open and slideIn.
  */
 package dorrario.whatsapp.chatstickers;
@@ -79,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Pauses a screen of the given type and checks the banner's pause entry, then stops and
+	 * destroys it and checks the destroy entry. ShadowLog is cleared between tests but not within
+	 * one, so each test calls this for a single type only.
+	 */
+	private static void assertBannerFollowsLifecycle(String type) {
+		// The intent has no component here. Robolectric builds the given class anyway, so only the
+		// type extra matters.
+		ActivityController<WhtAppStickerStickersScreen> screen = Robolectric.buildActivity(
+				WhtAppStickerStickersScreen.class, new Intent().putExtra("type", type))
+				.setup().pause();
+		// ShadowLog is cleared between tests, so this pause entry comes from this screen.
+		assertTrue(WhtAppStickerHomeScreenTest.logged("AdView", "pause"));
+		screen.stop().destroy();
+		assertTrue(WhtAppStickerHomeScreenTest.logged("AdView", "destroy"));
+	}
+
+	/** Taps the up item on a screen of the given type and checks that the screen finishes. */
+	private static void assertUpFinishes(String type) {
+		WhtAppStickerStickersScreen activity = open(type);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void stickersShowOneSlidingButtonPerCategory() throws Exception {
 		WhtAppStickerStickersScreen activity = open("stickers");
@@ -117,21 +142,21 @@
 
 	@Test
 	public void bannerPausesAndIsDestroyedWithTheScreen() {
-		// The intent has no component here. Robolectric builds the given class anyway, so only the
-		// type extra matters.
-		ActivityController<WhtAppStickerStickersScreen> screen = Robolectric.buildActivity(
-				WhtAppStickerStickersScreen.class, new Intent().putExtra("type", "stickers"))
-				.setup().pause();
-		// ShadowLog is cleared between tests, so this pause entry comes from this screen.
-		assertTrue(WhtAppStickerHomeScreenTest.logged("AdView", "pause"));
-		screen.stop().destroy();
-		assertTrue(WhtAppStickerHomeScreenTest.logged("AdView", "destroy"));
+		assertBannerFollowsLifecycle("stickers");
+	}
+
+	@Test
+	public void cardsBannerPausesAndIsDestroyedWithTheScreen() {
+		assertBannerFollowsLifecycle("cards");
 	}
 
 	@Test
 	public void upFinishes() {
-		WhtAppStickerStickersScreen activity = open("stickers");
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(activity.isFinishing());
+		assertUpFinishes("stickers");
+	}
+
+	@Test
+	public void upFinishesForCards() {
+		assertUpFinishes("cards");
 	}
 }
